A showcase opened through showInActivity or showForFragment is marked done for good as soon as it is cancelled, whatever flags the caller passes. A user who cancels the hint by accident therefore never sees it again. Callers should be able to choose, per showcase, which actions count as completing it, so that a cancelled hint can come back next time while a tapped one stays done. It should also be possible to count any dismissal as completion. Every call that compiles today must keep compiling and keep its current result.

Every callback that closes the showcase also writes status -1 for its id. In onTargetClick, onTargetLongClick and onOuterCircleClick, a flag decides whether the showcase closes, and the write sits behind the same flag. In onTargetCancel there is no flag at all: the view is dismissed and the id is marked done. Since isShown returns true only while the stored value differs from -1, and showInActivity returns null when isShown is false, one cancel ends the showcase permanently.

The root of this is that two decisions are treated as one. Whether an action closes the view and whether it completes the showcase are separate questions, yet the code answers both in the same branch. A caller who wants a long press to close the hint without using it up cannot ask for that either. So I don't want a special case for cancelling, but a way to state which actions complete a showcase.

The callers already have a vocabulary for this. The listener receives a TapTargetAction of CLICK, CANCEL, DISMISSED, LONG_CLICK or OUTER_CIRCLE_CLICK. A Set<TapTargetAction> named completeOn expresses the choice in those same terms. The alternative is one more Boolean per action, next to clickable, longClickable and dismissOnOuterCircleClick. That would add up to five flags to signatures that are already long, and the call sites would be hard to read.

A caller could also try to repair the status from the listener by calling resetStatus when CANCEL arrives, because the listener runs after the write. That works only as a workaround: it writes -1 and then overwrites it with 0, every screen has to repeat it, and a screen that forgets it loses its hint silently. The decision belongs where the status is written.

The current behaviour becomes a named set, showcaseCompletingActions, which holds CLICK, CANCEL, LONG_CLICK and OUTER_CIRCLE_CLICK. Those are exactly the four callbacks that write -1 today. I make it public so that a caller can write showcaseCompletingActions - TapTargetAction.CANCEL instead of spelling out the other three. DISMISSED is left out of it, because onTargetDismissed writes no status at present and existing calls must not start to do so.

Adding completeOn to the existing parameter lists is less harmless than it looks. If it goes before listener, a call that passes all arguments by position puts its listener in the wrong slot. If it goes after listener, a call with a trailing lambda no longer compiles, since the lambda binds to the last parameter. I have no list of call sites to rule either form out, so I keep both existing signatures and add an overload of each function.

In the overloads, showcaseId and completeOn have no default values. This keeps resolution unambiguous: a call that passes no set can only match the existing function, and a call that passes one can only match the new one. An Int colour in third position still selects the existing function, because it is not a Set. It also suits the meaning, since completion is only stored for a showcase with an id. Passing null as the id stays legal and simply stores nothing.

Both overloads need the same default outer circle colour as the functions they accompany, and that expression is long. I don't want two more copies of it, so each receiver type gets a small private defaultOuterCircleColor. I keep one for Fragment and one for ToolbarActivity rather than a shared one, because the Fragment expression passes activity to getThemeColor while the other passes this. Merging them would mean assuming how a nullable activity is handled, which this feature has no reason to touch.

The existing showForFragment has no declared return type. Once it delegates to an overload with the same name, inferring that type can become recursive, so both fragment functions declare TapTargetView?. This is the type the expression already has, because showInActivity returns TapTargetView? and is reached through a safe call. The existing functions then only pass showcaseCompletingActions along with their other arguments.

Inside showInActivity, a local function markDone(action) holds the check and the write. It writes -1 only if the action is in completeOn and the id is not null. In the three flagged callbacks the call stays inside the flag's branch. That matters for clickable = false: CLICK is in the default set, yet a tap on such a target must still only reach the listener and must not mark the showcase done. Each callback also keeps its order of dismiss, then status, then listener.

Consider a showcase whose id resolves to the text "Swipe", opened with default arguments and then cancelled. Under the present lines, -1 is stored under the status_Swipe key plus the config suffix, isShown gives false and the next showInActivity call returns null. Through the existing signature the new lines do the same, since CANCEL is in the default set. With showcaseCompletingActions - TapTargetAction.CANCEL, nothing is written on cancel. If the stored value was 0 before, it is still 0, isShown gives true and the hint can appear again. A later tap with clickable = true stores -1 as usual.

The in-memory set of active ids needs no new handling. onTargetDismissed already removes the id for every kind of dismissal, so a cancelled but unfinished showcase is not blocked once its dismissal has been delivered. Until then, a second call with the same id still returns null, which is right because the first view may still be closing. A listener that reopens the hint on every DISMISSED could now do so repeatedly after cancels, but that is the caller's explicit choice.

DISMISSED in completeOn covers the case where the caller closes the returned TapTargetView from code, which completes nothing today. I call markDone there before the id is released, so the status is settled by the time the id is free. The library probably also reports a dismissal when the view is detached along with its activity. A caller who includes DISMISSED would then complete the showcase on a configuration change as well. That remains to be checked against the library, and it is one more reason to keep DISMISSED out of the default set.

Tests should first pin the unchanged part: with the existing signatures, a cancel stores -1, and a click with clickable = false stores nothing. Then, with CANCEL taken out of the set, a cancel must leave isShown true and still deliver CANCEL to the listener, while a click stores -1. An empty set should never store anything, and a set with only DISMISSED should store -1 once the view is dismissed. One call with a trailing lambda and one with all arguments by position are worth keeping as compile checks. Finally, the comments that say cancelling always marks the showcase done, and that the callbacks always write -1, have to be corrected.

@@ -3,8 +3,9 @@
  * showcase's completion in a preferences file. createTarget or createTargetFromResource makes the
  * TapTarget, and showForFragment passes it to showInActivity. showInActivity checks the saved
  * status through isShown and an in-memory set of active ids, colours the target from the theme,
- * then shows it. The listener callbacks write status -1 through setStatus to mark a showcase done,
- * and onTargetDismissed frees the id so the showcase can be shown again.
+ * then shows it. The listener callbacks write status -1 through setStatus to mark a showcase done
+ * when their action is one of the completing actions, which callers can choose per showcase, and
+ * onTargetDismissed frees the id so the showcase can be shown again.
  */
 package com.dorderio.core.util
 
@@ -58,17 +59,55 @@
 fun isShown(@StringRes showcaseId: Int) =
         getPreferences("material_showcaseview_prefs").getInt("status_${getStringRes(showcaseId)}" + Config.statusKeySuffix()) != -1
 
+/**
+ * The actions that mark a showcase as done when the caller doesn't choose its own. DISMISSED isn't
+ * one of them, so closing the view from code leaves the showcase pending.
+ */
+val showcaseCompletingActions: Set<TapTargetAction> = setOf(
+    TapTargetAction.CLICK,
+    TapTargetAction.CANCEL,
+    TapTargetAction.LONG_CLICK,
+    TapTargetAction.OUTER_CIRCLE_CLICK
+)
+
 @SuppressLint("ResourceType")
+@ColorInt
+private fun Fragment.defaultOuterCircleColor(): Int =
+        colorWithAlpha(if (Config.outerCircleColorAttr != 0) getThemeColor(activity, Config.outerCircleColorAttr, getThemeColorOf(Config.outerCircleColorFallbackAttr)) else getThemeColorOf(Config.outerCircleColorFallbackAttr), Config.outerCircleAlpha)
+
 fun Fragment.showForFragment(
-    target: TapTarget, @StringRes showcaseId: Int? = null, @ColorInt outerCircleColor: Int =
-            colorWithAlpha(if (Config.outerCircleColorAttr != 0) getThemeColor(activity, Config.outerCircleColorAttr, getThemeColorOf(Config.outerCircleColorFallbackAttr)) else getThemeColorOf(Config.outerCircleColorFallbackAttr), Config.outerCircleAlpha),
+    target: TapTarget, @StringRes showcaseId: Int? = null, @ColorInt outerCircleColor: Int = defaultOuterCircleColor(),
     clickable: Boolean = true, longClickable: Boolean = false, dismissOnOuterCircleClick: Boolean = false, listener: ((TapTargetAction) -> kotlin.Unit)? = null
-) =
-        toolbarActivityOf()?.showInActivity(target, showcaseId, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
+): TapTargetView? =
+        showForFragment(target, showcaseId, showcaseCompletingActions, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
+
+/**
+ * Only the actions in completeOn mark the showcase as done; see showInActivity.
+ */
+fun Fragment.showForFragment(
+    target: TapTarget, @StringRes showcaseId: Int?, completeOn: Set<TapTargetAction>,
+    @ColorInt outerCircleColor: Int = defaultOuterCircleColor(),
+    clickable: Boolean = true, longClickable: Boolean = false, dismissOnOuterCircleClick: Boolean = false, listener: ((TapTargetAction) -> kotlin.Unit)? = null
+): TapTargetView? =
+        toolbarActivityOf()?.showInActivity(target, showcaseId, completeOn, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
+
+@ColorInt
+private fun ToolbarActivity.defaultOuterCircleColor(): Int =
+        colorWithAlpha(if (Config.outerCircleColorAttr != 0) getThemeColor(this, Config.outerCircleColorAttr, getThemeColorOf(Config.outerCircleColorFallbackAttr)) else getThemeColorOf(Config.outerCircleColorFallbackAttr), Config.outerCircleAlpha)
 
 fun ToolbarActivity.showInActivity(
-    target: TapTarget, @StringRes showcaseId: Int? = null, @ColorInt outerCircleColor: Int =
-            colorWithAlpha(if (Config.outerCircleColorAttr != 0) getThemeColor(this, Config.outerCircleColorAttr, getThemeColorOf(Config.outerCircleColorFallbackAttr)) else getThemeColorOf(Config.outerCircleColorFallbackAttr), Config.outerCircleAlpha),
+    target: TapTarget, @StringRes showcaseId: Int? = null, @ColorInt outerCircleColor: Int = defaultOuterCircleColor(),
+    clickable: Boolean = true, longClickable: Boolean = false, dismissOnOuterCircleClick: Boolean = false, listener: ((TapTargetAction) -> kotlin.Unit)? = null
+): TapTargetView? =
+        showInActivity(target, showcaseId, showcaseCompletingActions, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
+
+/**
+ * Only the actions in completeOn mark the showcase as done. Any other action that closes it leaves
+ * it pending, so it can be shown again. An action whose flag is off never marks it as done.
+ */
+fun ToolbarActivity.showInActivity(
+    target: TapTarget, @StringRes showcaseId: Int?, completeOn: Set<TapTargetAction>,
+    @ColorInt outerCircleColor: Int = defaultOuterCircleColor(),
     clickable: Boolean = true, longClickable: Boolean = false, dismissOnOuterCircleClick: Boolean = false, listener: ((TapTargetAction) -> kotlin.Unit)? = null
 ): TapTargetView? {
     // A null id is stored in the set too, so only one showcase without an id can be open at a
@@ -98,22 +137,29 @@
     // The colour is made opaque and the alpha is applied separately as 0.9.
     target.descriptionTextColorInt(opaqueColor(secondary())).descriptionTextAlpha(.9f)
 
+    // Without an id there is no status to store.
+    fun markDone(action: TapTargetAction) {
+        if (action in completeOn)
+            showcaseId?.let { setStatus(it, -1) }
+    }
+
     return TapTargetView.showFor(this, target.transparentTarget(true).drawShadow(true), object : TapTargetView.Listener() {
         override fun onTargetClick(view: TapTargetView?) {
             // When the target isn't clickable, a tap only reaches the listener; the showcase stays
             // open and isn't marked done.
             if (clickable) {
                 view?.dismiss(true)
-                showcaseId?.let { setStatus(it, -1) }
+                markDone(TapTargetAction.CLICK)
             }
 
             listener?.invoke(TapTargetAction.CLICK)
         }
 
         override fun onTargetCancel(view: TapTargetView?) {
-            // Cancelling always dismisses the showcase and marks it done, whatever the flags are.
+            // Cancelling always dismisses the showcase, whatever the flags are, but marks it done
+            // only if CANCEL is a completing action.
             view?.dismiss(false)
-            showcaseId?.let { setStatus(it, -1) }
+            markDone(TapTargetAction.CANCEL)
 
             listener?.invoke(TapTargetAction.CANCEL)
         }
@@ -121,6 +167,7 @@
        override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
            // Runs for every kind of dismissal, so the id can be shown again later unless its
            // status is -1.
+           markDone(TapTargetAction.DISMISSED)
            ShowcaseRegistry.activeIds -= showcaseId
 
             listener?.invoke(TapTargetAction.DISMISSED)
@@ -129,7 +176,7 @@
         override fun onTargetLongClick(view: TapTargetView?) {
             if (longClickable) {
                 view?.dismiss(true)
-                showcaseId?.let { setStatus(it, -1) }
+                markDone(TapTargetAction.LONG_CLICK)
             }
 
             listener?.invoke(TapTargetAction.LONG_CLICK)
@@ -138,7 +185,7 @@
         override fun onOuterCircleClick(view: TapTargetView?) {
             if (dismissOnOuterCircleClick) {
                 view?.dismiss(false)
-                showcaseId?.let { setStatus(it, -1) }
+                markDone(TapTargetAction.OUTER_CIRCLE_CLICK)
             }
 
             listener?.invoke(TapTargetAction.OUTER_CIRCLE_CLICK)
